Calling abort() on a RawPumper whose thread has not yet set up its handler has no lasting effect: the thread goes on to loop forever and accepts frames. An abort at any moment, even before start(), should end the thread and leave no handler to queue to.

Today abort() only quits the looper when m_MsgHandler is non-null. The thread assigns that field in run(), after Looper.prepare(), so there is a window between start() and the assignment in which abort() finds null, skips the quit and merely clears mCallback and mFeedback. Nothing records that an abort was asked for. run() then assigns the handler and enters Looper.loop(), and unless somebody calls abort() a second time, nothing here ends that loop. The thread leaks, and because the handler is now set, later frames are probably accepted and then dropped, since both listeners are already null.

The cause is that the request to stop is stored only as an effect on the handler, so I need to remember it separately. I add a boolean, mAborted, set by abort() and checked by run() just before it publishes the handler. Both steps happen under the same lock; otherwise abort() could still slip between the check and the assignment. I considered having abort() wait until the handler exists, but that blocks the caller and never returns if the thread was not started. Building the handler in a local variable first matters too: m_MsgHandler then never becomes visible on an aborted pumper, even briefly.

Take abort() running right after start(), before the assignment. Under the present lines m_MsgHandler is null, the quit is skipped, run() sets it and the thread stays in Looper.loop(). Under the new lines mAborted is true, run() returns without publishing anything, and m_MsgHandler stays null. In the ordinary order, with the handler already published, abort() still calls quitSafely() and nulls the field as it does now. If abort() lands after publication but before Looper.loop(), the looper is already quitting and the loop exits once any messages already due are handled.

The lock is not held while the looper runs, so a callback that calls abort() from the pumper's own thread cannot deadlock on it. Aborting before start() now means a later start() finishes at once, which fits a pumper whose listeners are gone. A test should call abort() and then start(), join with a timeout and check that the thread is dead and that queueData gives -1; a second should abort after the handler exists and check that the thread still ends.

@@ -12,6 +12,8 @@
 public class RawPumper extends Thread {
     private final int EVENT_PUMPER_HANDLE_A_FRAME = 0x01;
     private Handler m_MsgHandler = null;
+    // Remembers an abort that arrives before run has published the handler. Guarded by this.
+    private boolean mAborted = false;
 
     private SvcCaptureCallback mCallback;
     private FeedbackOutputBuffer mFeedback;
@@ -22,9 +24,12 @@
     }
 
     public void abort() {
-        if(m_MsgHandler != null) {
-            m_MsgHandler.getLooper().quitSafely();
-            m_MsgHandler = null;
+        synchronized (this) {
+            mAborted = true;
+            if(m_MsgHandler != null) {
+                m_MsgHandler.getLooper().quitSafely();
+                m_MsgHandler = null;
+            }
         }
 
         mCallback = null;
@@ -52,7 +57,7 @@
     public void run() {
         Looper.prepare();
 
-        m_MsgHandler = new Handler() {
+        Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case EVENT_PUMPER_HANDLE_A_FRAME:
@@ -76,6 +81,13 @@
             }
         };
 
+        synchronized (this) {
+            if(mAborted) {
+                return;
+            }
+            m_MsgHandler = handler;
+        }
+
         Looper.loop();
     }
 }
